When the dashboard is refreshed, the old rows stay in place until the new load finishes. That suits a background refresh, but not a caller that knows the current rows are no longer valid and has no way to say so. Let such a caller ask for a refresh that returns the dashboard to its loading state first. Plain refresh requests must keep behaving exactly as they do today.

The shared state is a concat of a single DashboardState.Loading and whatever pageSubject triggers. Because that Loading sits at the front of the concat, a subscriber gets it only once, when the chain starts. Every later requestRefresh pushes an empty string into pageSubject, switchMapMaybe starts loadPage, and nothing is emitted until that load has a result. Until then, replay(1) keeps serving the previous state, so the old rows remain current for as long as the new load takes.

For a periodic refresh this is the right behaviour, because a flash of the loading view would only disturb the user. It is wrong when the caller knows the rows are invalid, and only the caller can know that. So the choice belongs on requestRefresh, as a parameter that defaults to today's behaviour. Emitting Loading on every refresh would be simpler, but it would change what existing callers get. The subject already carries a value that is never used, so I can turn that value into a Boolean that says whether to show loading. A second subject just for resets would need its order relative to the load request to be kept right, whereas a single value keeps the two together.

Take a dashboard that has already loaded state A and is then refreshed to state B. Under the present lines the shared state emits Loading, A, B. With the new lines, requestRefresh() pushes false and the sequence is still Loading, A, B. With requestRefresh(showLoading = true) it becomes Loading, A, Loading, B, and the second Loading comes out as soon as the request is made, before loadPage delivers anything. switchMapMaybe can deliver at most one state per request, so I need switchMap over loadPage().toObservable(), with startWith for the extra state. switchMap still drops a load that is in progress when a newer request arrives.

If the first request on a fresh chain asks for the loading state, Loading is emitted twice in a row. The derived streams should probably tolerate that, since the second value equals the first, but I have to check that it does not restart any loading timer. The same repetition happens when all subscribers leave and one returns, because the BehaviorSubject replays its last value. A plain request that follows a visible one before the load completes leaves the state at Loading until its own load finishes, which is what I want. The extra Loading is emitted on the thread that calls requestRefresh, so it still has to be checked that callers are on the main thread, which they probably are.

I keep the no-argument form available to Java callers with JvmOverloads. The comments on the subject and on requestRefresh have to change as well, since they mention switchMapMaybe and an unread string. A test should pin down both sequences above, and also that two quick requests deliver only the result of the second load.

@@ -68,10 +68,10 @@
 class DashboardViewModel : SectionViewModel() {
     /**
      * Holds no value until requestRefresh is called, so before then the shared state only shows
-     * Loading. A new emission starts a new load, and switchMapMaybe drops any load still in
-     * progress.
-     */
-    private val pageSubject: BehaviorSubject<String> = BehaviorSubject.create()
+     * Loading. A new emission starts a new load, and switchMap drops any load still in progress.
+     * The value tells whether the shared state goes back to Loading while that load runs.
+     */
+    private val pageSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
      * replay(1).refCount() shares one load among the three derived streams and gives late
      * subscribers the latest state. If every subscriber leaves and one returns, the chain restarts
@@ -86,7 +86,16 @@
     init {
         sharedState = Observable.concat<DashboardState>(
                 Observable.just(DashboardState.Loading),
-                pageSubject.switchMapMaybe { loadPage() })
+                pageSubject.switchMap { showLoading ->
+                    val page = loadPage().toObservable()
+                    // Without the extra Loading, the previous state stays current until the new
+                    // one arrives. On a first load the extra Loading only repeats the one above.
+                    if (showLoading) {
+                        page.startWith(DashboardState.Loading)
+                    } else {
+                        page
+                    }
+                })
                 .replay(1)
                 .refCount()
 
@@ -143,10 +152,13 @@
     override fun getPlaceholderStream(): Observable<NullableValue<SortedPager>> = placeholderStates
 
     /**
-     * loadPage never reads the emitted string; only the emission itself triggers a reload.
-     */
-    fun requestRefresh() {
-        pageSubject.onNext("")
+     * Loads the dashboard again. By default the current rows stay until the new load finishes,
+     * which suits a background refresh. Pass true for showLoading when the current rows are no
+     * longer valid: the dashboard then returns to its loading state at once.
+     */
+    @JvmOverloads
+    fun requestRefresh(showLoading: Boolean = false) {
+        pageSubject.onNext(showLoading)
     }
 
     /**
